A Property annotation comment with a space between the type value and the comma after it is rejected, though the same spacing after the name is accepted. Accept it there too. An annotation cut off around these commas should fail with IllegalArgumentException, not an index error, so callers see one kind of failure.

After the name's closing quote, the parser skips spaces, demands a comma, then skips spaces again. After the type's closing quote it looks at the very next character and throws IllegalArgumentException unless that is a comma. The comment above the first loop even records the difference. Nothing in the parsing needs it, and someone writing annotations by hand can easily hit it.

The loops have a second weakness: they call charAt with no regard for the end of the text. If the content stops right after a closing quote, or right after the name's comma, the failure is a StringIndexOutOfBoundsException instead of the IllegalArgumentException used for other malformed input. A new loop after the type would copy that flaw, so I bound all three loops and let both comma checks treat the end of the text as a missing comma. A shared helper is possible, but with only two commas to handle, keeping the existing loop style is the smaller step.

Take (:@Property(name="p", type="java" , className="X"):). Today the character after the type's quote is a space, so it throws. With the loop, the index moves on to the comma and parsing continues past it. Take (:@Reference(name="r":), whose content ends at the quote: today charAt runs off the end, whereas the bounded check throws IllegalArgumentException carrying the text. When the content ends just after the name's comma, the last loop stops at the end and the lookup of the next attribute has to do the rejecting; for a Property that is the search for type, and the other declarations need confirming with a test.

Annotations that parse today take the same path, including the Reference named productsref that an existing test reads back. Tests should pin down one or more spaces before the comma after the type, for both java and xml, the truncated forms, and a stray character in place of either comma, which must still be refused.

@@ -33,15 +33,16 @@
 		index = s.indexOf("name=\"", index) + "name=\"".length();
 		int index2 = s.indexOf("\"", index);
 		name = s.substring(index, index2);
-		// Spaces are skipped before and after the comma that follows the name, but no space may
-		// come between the type's closing quote and its comma.
-		for (index = index2 + 1; s.charAt(index) == ' '; index++)
+		// Spaces are allowed on both sides of the commas that follow the name and the type. A text
+		// that ends before or right after one of these commas is rejected like any other
+		// malformed one.
+		for (index = index2 + 1; index < s.length() && s.charAt(index) == ' '; index++)
 			;
-		if (s.charAt(index) != ',') {
+		if (index == s.length() || s.charAt(index) != ',') {
 			throw new IllegalArgumentException(s);
 		}
 		index++;
-		for (; s.charAt(index) == ' '; index++)
+		for (; index < s.length() && s.charAt(index) == ' '; index++)
 			;
 
 		if (declaration.trim().equalsIgnoreCase(PROP_DECL)) {
@@ -52,8 +53,9 @@
 			index = index + "type=\"".length();
 			index2 = s.indexOf('\"', index);
 			type = s.substring(index, index2);
-			index = index2 + 1;
-			if (s.charAt(index) != ',') {
+			for (index = index2 + 1; index < s.length() && s.charAt(index) == ' '; index++)
+				;
+			if (index == s.length() || s.charAt(index) != ',') {
 				throw new IllegalArgumentException(s);
 			}
 			++index;
